A highlight task that cannot be started does not always finish. If it has no process info, the total tracker is opened and never closed, the caller gets no result and the next queued task is not triggered. If it has no source video path, starting it throws instead of failing. Both cases should end the way a missing video file does today: tracker closed with reason 32, a -120006 result delivered, and the next task started where that applies. The message should tell missing process info apart from a missing video. Tasks that start correctly today must behave as before.

The run method calls totalStart before it looks at mProcessInfo, and all the remaining work sits inside the info != null branch. Only one failure in that branch is finished properly. When the source file does not exist, the code builds a WrapperGSDKError with -120006, closes the tracker with totalEnd(2, 32, ...), passes the error to onWrapperCallbackResult and, if needToAdd() is true, asks HighlightManager for the next task. Any other reason for not starting misses that sequence.

The first such reason is a null mProcessInfo. The method opens the tracker, skips the branch and returns. Nothing here closes the tracker, reports a result or calls executeNextHighlightTask, so a queued task can probably hold up the ones behind it. The second reason is a null orgMp4Path, which throws in two places. The existence check passes the path straight to the File constructor, and that constructor throws a NullPointerException for a null string. The duration branch applies !! to the same property, and its comment already admits that this throws.

The duration branch matters because the existence check does not cover every task. The check is skipped for PICTURE and ACTIVITY modes and for tasks that have already reached the CUT stage. Such a task can arrive with no path and both timestamps at zero, and then !! is the first thing that notices. HighlightProcessTask calls run() directly on the runnable it creates, so the exception goes to that caller rather than becoming a task result.

I want one way to refuse a task, so I move the existing failure sequence into a private rejectTask that takes the message, and I call it from all three places. Copying the sequence into each branch would work too, but a missed totalEnd or a missed queue step is exactly the present fault, and copies invite it again. Moving totalStart below the info check would avoid the open tracker, but the caller would still get no result and the queue would still not advance.

I keep -120006, status 2 and reason 32 for every rejection. The tracker values are probably read outside the app, and I have no grounds to invent new ones. The message is what separates the cases: a missing file or path keeps "No valid video.", while missing process info gives "No process info.".

Take a PICTURE task with orgMp4Path null, firstTsUs 0 and lastTsUs 0. Today it sends the extract_video_duration monitor event and then throws at !!. With the change it sends the same event, calls totalEnd(2, 32, ...), delivers -120006 with "No valid video." and returns before extraction begins, so ExtractDurationCallback is never created for it. Now take a task whose mProcessInfo is null. Today it produces only totalStart. Afterwards it also produces totalEnd and a -120006 result with "No process info.", followed by executeNextHighlightTask when needToAdd() is true.

I deliberately leave one neighbouring case alone. A task exempt from the existence check may have a path whose file is gone, and it still goes to extractVideoDuration. The callback may have its own handling for a failed read, and rejecting the task earlier could change an outcome that works today. A task with either timestamp non-zero also still goes straight to onProcess, even without a path if it is exempt from the check. It remains to be checked that onWrapperCallbackResult does not itself depend on mProcessInfo being set.

Tests should pin down that each rejection closes the tracker once, delivers one result with the right message, and advances the queue only when needToAdd() is true. They should cover null process info, a null path before CUT in an ordinary mode, and a null path in PICTURE mode with a zero range. A task with an existing file and a zero range should still reach extractVideoDuration with the same path, and one with a known range should still reach onProcess. The constructor and both properties stay as they are, so ExtractDurationCallback and HighlightProcessTask need no change.

@@ -1,8 +1,8 @@
 /*
  * Starts one queued highlight task. After the pre-process check passes, it opens the total
- * tracker, rejects tasks whose source video is missing, and makes sure the recording's time range
- * is known before calling onProcess. When the range is unknown, it reads the duration
- * asynchronously and ExtractDurationCallback resumes processing.
+ * tracker, rejects tasks that have no process info or no source video, and makes sure the
+ * recording's time range is known before calling onProcess. When the range is unknown, it reads
+ * the duration asynchronously and ExtractDurationCallback resumes processing.
  */
 package com.bytedance.ttgame.module.screenrecord.task
 
@@ -22,46 +22,55 @@
         }
         processTask.mProcessTracker.totalStart(processTask.mGpmBeginEventStatus)
         val info = processTask.mProcessInfo
-        // With no process info nothing further happens, although the total tracker has already
-        // been started.
+        // Without process info the task is rejected, because the total tracker is already open.
         if (info != null) {
             // The file check applies only before the CUT stage and is skipped for PICTURE and
             // ACTIVITY modes. A missing file ends the task with -120006 and tracker reason 32.
             if (processTask.mTaskHighlightStatus < IProcessTask.TaskHighlightProcessStatus.CUT
                 && processTask.mCutMode != CutMode.PICTURE
                 && processTask.mCutMode != CutMode.ACTIVITY
-                && !File(info.orgMp4Path).exists()
+                && !hasSourceVideo(info.orgMp4Path)
             ) {
-                val gsdkError = WrapperGSDKError(
-                    -120006,
-                    msg = "No valid video."
-                )
-                processTask.mProcessTracker.totalEnd(
-                    2,
-                    32,
-                    gsdkError = gsdkError
-                )
-                processTask.onWrapperCallbackResult(gsdkError)
-                if (processTask.needToAdd()) {
-                    HighlightManager.executeNextHighlightTask()
-                }
+                rejectTask("No valid video.")
                 return
             }
-            // Both timestamps being zero means the range was never set. orgMp4Path must be
-            // non-null here, or the !! throws.
+            // Both timestamps being zero means the range was never set.
             if (info.firstTsUs == 0L && info.lastTsUs == 0L) {
                 Util.debugMonitor(
                     "extract_video_duration",
                     -1,
                     msg = "roundId = ${processTask.mTaskId}"
                 )
+                // Tasks exempt from the file check above can still arrive here without a path.
+                val sourcePath = info.orgMp4Path
+                if (sourcePath == null) {
+                    rejectTask("No valid video.")
+                    return
+                }
                 processTask.extractVideoDuration(
-                    info.orgMp4Path!!,
+                    sourcePath,
                     ExtractDurationCallback(info, this)
                 )
             } else {
                 processTask.onProcess(event)
             }
+        } else {
+            rejectTask("No process info.")
+        }
+    }
+
+    private fun hasSourceVideo(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    // Ends a task that cannot be started: closes the total tracker, reports the error and lets
+    // the queue move on.
+    private fun rejectTask(message: String) {
+        val gsdkError = WrapperGSDKError(-120006, msg = message)
+        processTask.mProcessTracker.totalEnd(2, 32, gsdkError = gsdkError)
+        processTask.onWrapperCallbackResult(gsdkError)
+        if (processTask.needToAdd()) {
+            HighlightManager.executeNextHighlightTask()
         }
     }
 }
